The combined forest circuit always gives the sum to party 1 and always writes exactly three output lists. It ignores how many parties the tree circuits actually have. Users should be able to name the party that receives the sum as an optional third command-line argument, defaulting to party 1. The circuit should also get one output list per party of the trees, so trees without three parties produce a consistent circuit.

Today `Writecircuit` builds `eachPartysOutputWires` by hand. It puts the final sum, `numbersToSumArrays.get(0)`, first and then adds the same `empltyList` twice. Its own comment admits this only fits trees with three parties. The input side, `eachPartysInputWires`, is copied from `inputCircuits[0]` with one entry per party, so the two lists given to the `BooleanCircuit` constructor disagree whenever a tree has two or four parties. Separately, `main` reads only `args[0]` and `args[1]`. There is no way to say which party should learn the result, even though the protocol may want it delivered to someone other than party 1.

I want one small option that also fixes the hard-coded count. `main` accepts an optional third argument giving the receiving party. I keep it in a static `outputParty` beside the other static settings, using the one-based numbering that `getInputWireIndices(i+1)` and `getOutputWireIndices(1)` already use. `Writecircuit` then loops from 1 to `inputCircuits[0].getNumberOfParties()`. It adds the sum list at `outputParty` and a fresh empty list everywhere else. I considered passing the party through `createCircuit`, but the whole class works through static fields set in `main`, and the test calls `main` directly, so a static field fits best. In `main` I assign `outputParty` on every call, to 1 when the argument is absent, so a second `main` call in the same JVM does not inherit an earlier choice. I only change which party owns the outputs of the combined circuit. Reading each tree's outputs through `getOutputWireIndices(1)` is a separate matter and stays as it is.

The party number can only be checked once the trees are loaded, because the party count comes from them. I check it in `Writecircuit` before anything is written. A value below 1 or above the party count throws an `IllegalArgumentException` that names the bad value and the allowed range, so no file with a broken output assignment ever appears. A non-numeric third argument fails in `Integer.parseInt`, just as a bad tree count already does for `args[0]`. The comments that said outputs belong to party 1 and that three lists are built become false, so I rewrite them. The `empltyList` shared between the two empty entries goes away, since each party now gets its own list.

For the existing call with arguments "3" and a forest name on three-party trees, the result is unchanged. Party 1 gets the sum and parties 2 and 3 get empty lists, exactly as before. With a third argument "2", the lists become empty, sum, empty. With two-party trees and no third argument, the circuit used to get three output lists against two input lists. It now gets two, the sum followed by one empty list. That difference is the one callers will notice. With "4" on three-party trees, writing stops with the range error.

A test should pin the default ordering for three parties and the sum moving to the named party. It should also cover the error for out-of-range values, both 0 and one past the party count.

@@ -38,10 +38,18 @@
 	protected static	BitSet NotSet =BitSet.valueOf(new byte[]{1});
 
 	
+	// Party (counted from 1) that receives the sum in the combined circuit.
+	protected static int outputParty = 1;
+	
 	public static void main(String [] args) throws IOException, CircuitFileFormatException, NoSuchPartyException{
 		
 		numOfTrees = Integer.parseInt(args[0]);
 		circuitName = args[1];
+		//an optional third argument names the party that gets the sum, party 1 otherwise
+		if(args.length > 2)
+			outputParty = Integer.parseInt(args[2]);
+		else
+			outputParty = 1;
 		createCircuit(circuitName);
 	}
 	
@@ -130,14 +138,17 @@
 
 	
 	public static void Writecircuit(){
-		ArrayList<Integer> empltyList= new ArrayList<Integer>();
-		//the circuit outputs belong to party 1
-		eachPartysOutputWires.add(numbersToSumArrays.get(0));
-		//the other parties have no outputs
-		eachPartysOutputWires.add(empltyList);
-		// Three output lists are built, party 1 getting the sum and two parties none. This fits
-		// only trees with three parties. Both empty entries share one list.
-		eachPartysOutputWires.add(empltyList);
+		int numOfParties = inputCircuits[0].getNumberOfParties();
+		if(outputParty < 1 || outputParty > numOfParties)
+			throw new IllegalArgumentException("output party " + outputParty + " is not between 1 and " + numOfParties);
+		// One output list per party of the trees: outputParty gets the sum, every other party
+		// gets its own empty list.
+		for(int i=1; i<=numOfParties; i++){
+			if(i == outputParty)
+				eachPartysOutputWires.add(numbersToSumArrays.get(0));
+			else
+				eachPartysOutputWires.add(new ArrayList<Integer>());
+		}
 		
 		//Create the forest circuit file
 		bc = new BooleanCircuit(tempOutputCircuitGates.toArray(new Gate[tempOutputCircuitGates.size()]),eachPartysOutputWires,eachPartysInputWires);
